Every column of the DownloadTask table is spelled out by hand again and again in the adapter: in the property declarations, the getProperty lookup, the create, insert, update and delete SQL, the ContentValues keys and the cursor reads. The misspelled completed-time column already carries a warning that renaming it in one place breaks the mapping. Adding a column means editing a dozen strings in matching order.

Rework the adapter so each column's name and SQL type is stated once and everything else follows from it. The generated SQL, keys, properties and lookups must stay exactly as they are today. Stored column names, including the misspelling, must not change. The only visible difference is that a null column name passed to getProperty is probably rejected with the usual invalid-column exception.

Right now the adapter knows its fourteen columns only as string literals, and it repeats them many times. Each Property is constructed with a literal name. getProperty has a switch with a backticked literal per case. getCompiledStatementQuery, getInsertStatementQuery, getUpdateStatementQuery and getCreationQuery each hold a long literal that lists columns, and getDeleteStatementQuery holds a literal naming id. bindToInsertValues and bindToContentValues put literal backticked keys. loadFromCursor reads literal bare names. getTableName and getAutoIncrementingColumnName are literals too. Nothing ties these copies together except care.

The comment on completedTimeColumn states the risk directly. The column is spelled "conpletedTime", and getProperty, every SQL string, bindToInsertValues and loadFromCursor must all agree on that spelling. The same holds for order. The column list in getCompiledStatementQuery has to follow allColumns and the positional binds in bindToStatement. The list in getUpdateStatementQuery has to follow bindToUpdateStatement, whose final ?15 is the WHERE id. With every list hand-typed, adding or reordering one column means touching four SQL literals in lockstep.

I want each column written once. That means a private bare-name constant per column, an ordered COLUMN_NAMES array, and a parallel COLUMN_TYPES array. Everything else gets derived from those: the Property objects, the quoted keys, the cursor lookups, and all the SQL strings. I will not correct the misspelling. getCreationQuery uses CREATE TABLE IF NOT EXISTS, so databases already on devices keep a column called conpletedTime, and renaming it here would break every existing install. The constant's comment will say the spelling stays on purpose, and every use in this adapter will read it from that one place.

I could instead pull names out of the Property objects through their alias. I prefer plain strings. loadFromCursor needs the bare name, while the ContentValues keys and SQL need the backticked form. Relying on how the library renders an alias is less obvious than a small private quote helper that wraps a name in backticks. That helper gives both forms under the adapter's own control.

getProperty becomes a loop. It first calls QueryBuilder.quoteIfNeeded as today, so "url" and "`url`" both normalise to the backticked form. It then compares that against quote(COLUMN_NAMES[i]) and returns allColumns[i], cast to Property. The cast is safe because every entry of allColumns is a Property. I considered keeping the switch with case labels like "`" + COLUMN_ID + "`", which are still constant expressions. That reads badly, though, and it would still be a second list to keep in order. The loop makes fourteen string comparisons at most, which is negligible next to any query. It depends on COLUMN_NAMES and allColumns having the same order, and the comments on both state that pairing.

The SQL strings are built once, into private static finals, so each getter keeps returning one fixed string as it does now and no work is repeated per call. Static initialisation order matters here. COLUMN_NAMES and COLUMN_TYPES are declared before the query fields that use them, and the helper methods only read them when those fields initialise. TABLE_NAME and the bare names are compile-time constants, so their position does not matter. I put this whole block ahead of the Property declarations; it does not depend on them.

Here is the insert query as a worked example. Today getInsertStatementQuery returns the literal "INSERT INTO `DownloadTask`(`taskId`,`url`,...,`conpletedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)". Under the new code, columnList(1, "") skips index 0 and joins the remaining thirteen quoted names with commas. placeholders(13) yields thirteen question marks joined by commas. Wrapped in "INSERT INTO " + TABLE_NAME + "(" ... ") VALUES (" ... ")", the result is the same string character for character. The compiled query uses columnList(0, "") and placeholders(14), and gives the fourteen-column form that starts with `id`.

The update query follows the same pattern. columnList(0, "=?") produces "`id`=?,`taskId`=?,...,`conpletedTime`=?", then " WHERE `id`=?" is appended. That matches the current literal exactly, so bindToUpdateStatement's positions 1 to 15 still line up.

The creation query has a different separator. Its definitions are joined with ", " with a space, while the insert and update lists use a bare ",". columnDefinitions handles this with its own loop: each entry is the quoted name, a space, then the type from COLUMN_TYPES. Index 0 carries "INTEGER PRIMARY KEY AUTOINCREMENT". The output is "CREATE TABLE IF NOT EXISTS `DownloadTask`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `taskId` INTEGER, ..., `conpletedTime` TEXT)", identical to today's text. The delete query becomes "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMN_ID) + "=?", again identical. getAutoIncrementingColumnName returns COLUMN_ID, still "id".

Now getProperty on two inputs. For "conpletedTime", quoteIfNeeded gives "`conpletedTime`". Today that hits its case and returns completedTimeColumn. Under the loop it matches index 13, where allColumns also holds completedTimeColumn, so the result is the same. For "fileCount", nothing matches in either version, and the same IllegalArgumentException with the same message is thrown. One corner differs. quoteIfNeeded probably passes null through unchanged. Today a switch on null throws a NullPointerException, but the loop's equals just returns false and ends in the IllegalArgumentException. I think that is the better outcome, and the task mentions it.

The bind methods stay hand-written, one call per column. Each one uses a different getter and binding: bindLong for numbers, bindStringOrNull for text, getStatusCode rather than a plain status, and the boolean turned into 1 or 0. A generic loop would need reflection or a table of lambdas, which is more than the problem needs. Only their keys change: bindToInsertValues and bindToContentValues use quote(COLUMN_...) in place of literals. The values, and the order in which they are put, are untouched. The positional binds in bindToInsertStatement and bindToUpdateStatement keep their indexes, and the new COLUMN_NAMES comment notes that they follow that order.

loadFromCursor reads with the bare constants. Its OrDefault calls and the isCoerceComplete index check are otherwise unchanged, so a missing or null column still loads 0, null or false as before.

For the rest of the program nothing moves. The public Property fields keep their names, generic types and column names, and allColumns keeps its order. The status and completed-time update in the download engine, the inserts with explicit columns in the torrent popup, and the filtered selects in the fragments therefore build the same SQL they build today.

A test should pin this down. First, compare each of the five generated SQL strings against the current literal text. Second, for every entry of allColumns, check that getProperty returns that same instance for both the bare and the backticked name. Third, check that an unknown name such as "fileCount" still throws IllegalArgumentException. Finally, check that COLUMN_NAMES and allColumns have the same length, so a future column added to only one of them fails immediately.

@@ -28,44 +28,121 @@
  */
 public final class DownloadTaskAdapter extends ModelAdapter<DownloadTask> {
 
+    private static final String TABLE_NAME = "`DownloadTask`";
+
+    /*
+     * Bare column names. Every property, SQL string, ContentValues key and cursor lookup in this
+     * adapter is derived from these, so each column is spelled exactly once.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TASK_ID = "taskId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_TORRENT_PATH = "torrentPath";
+    private static final String COLUMN_SAVE_PATH = "savePath";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_FILE_INDEX = "fileIndex";
+    private static final String COLUMN_FILE_SIZE = "fileSize";
+    private static final String COLUMN_DOWN_SIZE = "downSize";
+    private static final String COLUMN_PROGRESS = "progress";
+    private static final String COLUMN_DOWNLOAD_ENGINE = "downloadEngine";
+    private static final String COLUMN_COERCE_COMPLETE = "isCoerceComplete";
+    /**
+     * The field completedTime is stored in a column spelled "conpletedTime". Saved databases use
+     * that spelling, so it stays as it is; everything in this adapter reads it from here.
+     */
+    private static final String COLUMN_COMPLETED_TIME = "conpletedTime";
+
+    /**
+     * Column names and SQL types in table order, id first. allColumns, getProperty and the
+     * positional binds of bindToInsertStatement and bindToUpdateStatement follow this order.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{COLUMN_ID, COLUMN_TASK_ID, COLUMN_URL, COLUMN_TORRENT_PATH, COLUMN_SAVE_PATH, COLUMN_NAME, COLUMN_STATUS, COLUMN_FILE_INDEX, COLUMN_FILE_SIZE, COLUMN_DOWN_SIZE, COLUMN_PROGRESS, COLUMN_DOWNLOAD_ENGINE, COLUMN_COERCE_COMPLETE, COLUMN_COMPLETED_TIME};
+
+    private static final String[] COLUMN_TYPES = new String[]{"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "INTEGER", "TEXT"};
+
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + columnDefinitions() + ")";
+
+    private static final String COMPILED_STATEMENT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(0, "") + ") VALUES (" + placeholders(COLUMN_NAMES.length) + ")";
+
+    private static final String INSERT_STATEMENT_QUERY = "INSERT INTO " + TABLE_NAME + "(" + columnList(1, "") + ") VALUES (" + placeholders(COLUMN_NAMES.length - 1) + ")";
+
+    private static final String UPDATE_STATEMENT_QUERY = "UPDATE " + TABLE_NAME + " SET " + columnList(0, "=?") + " WHERE " + quote(COLUMN_ID) + "=?";
+
+    private static final String DELETE_STATEMENT_QUERY = "DELETE FROM " + TABLE_NAME + " WHERE " + quote(COLUMN_ID) + "=?";
+
+    private static String quote(String columnName) {
+        return "`" + columnName + "`";
+    }
+
+    // Quoted names from index from onwards, each followed by suffix, joined by commas.
+    private static String columnList(int from, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < COLUMN_NAMES.length; i++) {
+            if (i > from) {
+                builder.append(',');
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String columnDefinitions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(COLUMN_NAMES[i])).append(' ').append(COLUMN_TYPES[i]);
+        }
+        return builder.toString();
+    }
+
     /**
      * Primary key property; getPrimaryConditionClause, the delete and update statements all match
      * on it.
      */
-    public static final Property<Long> idColumn = new Property<Long>(DownloadTask.class, "id");
-
-    public static final Property<Long> taskIdColumn = new Property<Long>(DownloadTask.class, "taskId");
-
-    public static final Property<String> urlColumn = new Property<String>(DownloadTask.class, "url");
-
-    public static final Property<String> torrentPathColumn = new Property<String>(DownloadTask.class, "torrentPath");
-
-    public static final Property<String> savePathColumn = new Property<String>(DownloadTask.class, "savePath");
-
-    public static final Property<String> nameColumn = new Property<String>(DownloadTask.class, "name");
-
-    public static final Property<Integer> statusColumn = new Property<Integer>(DownloadTask.class, "status");
-
-    public static final Property<Integer> fileIndexColumn = new Property<Integer>(DownloadTask.class, "fileIndex");
-
-    public static final Property<Long> fileSizeColumn = new Property<Long>(DownloadTask.class, "fileSize");
-
-    public static final Property<Long> downSizeColumn = new Property<Long>(DownloadTask.class, "downSize");
-
-    public static final Property<Integer> progressColumn = new Property<Integer>(DownloadTask.class, "progress");
-
-    public static final Property<Integer> downloadEngineColumn = new Property<Integer>(DownloadTask.class, "downloadEngine");
-
-    public static final Property<Boolean> coerceCompleteColumn = new Property<Boolean>(DownloadTask.class, "isCoerceComplete");
+    public static final Property<Long> idColumn = new Property<Long>(DownloadTask.class, COLUMN_ID);
+
+    public static final Property<Long> taskIdColumn = new Property<Long>(DownloadTask.class, COLUMN_TASK_ID);
+
+    public static final Property<String> urlColumn = new Property<String>(DownloadTask.class, COLUMN_URL);
+
+    public static final Property<String> torrentPathColumn = new Property<String>(DownloadTask.class, COLUMN_TORRENT_PATH);
+
+    public static final Property<String> savePathColumn = new Property<String>(DownloadTask.class, COLUMN_SAVE_PATH);
+
+    public static final Property<String> nameColumn = new Property<String>(DownloadTask.class, COLUMN_NAME);
+
+    public static final Property<Integer> statusColumn = new Property<Integer>(DownloadTask.class, COLUMN_STATUS);
+
+    public static final Property<Integer> fileIndexColumn = new Property<Integer>(DownloadTask.class, COLUMN_FILE_INDEX);
+
+    public static final Property<Long> fileSizeColumn = new Property<Long>(DownloadTask.class, COLUMN_FILE_SIZE);
+
+    public static final Property<Long> downSizeColumn = new Property<Long>(DownloadTask.class, COLUMN_DOWN_SIZE);
+
+    public static final Property<Integer> progressColumn = new Property<Integer>(DownloadTask.class, COLUMN_PROGRESS);
+
+    public static final Property<Integer> downloadEngineColumn = new Property<Integer>(DownloadTask.class, COLUMN_DOWNLOAD_ENGINE);
+
+    public static final Property<Boolean> coerceCompleteColumn = new Property<Boolean>(DownloadTask.class, COLUMN_COERCE_COMPLETE);
+
+    public static final Property<String> completedTimeColumn = new Property<String>(DownloadTask.class, COLUMN_COMPLETED_TIME);
+
     /**
-     * The field completedTime is stored in a column spelled "conpletedTime". getProperty, every
-     * SQL string, bindToInsertValues and loadFromCursor all use that spelling, so renaming it in
-     * one place alone breaks the mapping.
-     */
-    public static final Property<String> completedTimeColumn = new Property<String>(DownloadTask.class, "conpletedTime");
-
-    /**
-     * Order matches the column list of getCompiledStatementQuery, id first.
+     * Order matches COLUMN_NAMES index by index, id first; getProperty relies on that pairing.
      */
     public static final IProperty[] allColumns = new IProperty[]{idColumn, taskIdColumn, urlColumn, torrentPathColumn, savePathColumn, nameColumn, statusColumn, fileIndexColumn, fileSizeColumn, downSizeColumn, progressColumn, downloadEngineColumn, coerceCompleteColumn, completedTimeColumn};
 
@@ -75,60 +152,21 @@
 
     @Override
     public final Property getProperty(String columnName) {
-        // Wraps a bare name in backticks, so both "url" and "`url`" reach the same case below.
+        // Wraps a bare name in backticks, so both "url" and "`url`" match the same column below.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`id`": {
-                return idColumn;
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (quote(COLUMN_NAMES[i]).equals(columnName)) {
+                return (Property) allColumns[i];
             }
-            case "`taskId`": {
-                return taskIdColumn;
-            }
-            case "`url`": {
-                return urlColumn;
-            }
-            case "`torrentPath`": {
-                return torrentPathColumn;
-            }
-            case "`savePath`": {
-                return savePathColumn;
-            }
-            case "`name`": {
-                return nameColumn;
-            }
-            case "`status`": {
-                return statusColumn;
-            }
-            case "`fileIndex`": {
-                return fileIndexColumn;
-            }
-            case "`fileSize`": {
-                return fileSizeColumn;
-            }
-            case "`downSize`": {
-                return downSizeColumn;
-            }
-            case "`progress`": {
-                return progressColumn;
-            }
-            case "`downloadEngine`": {
-                return downloadEngineColumn;
-            }
-            case "`isCoerceComplete`":
-                return coerceCompleteColumn;
-            case "`conpletedTime`":
-                return completedTimeColumn;
-            default: {
-                // Any name outside the fourteen columns, including the unmapped fileCount,
-                // finished and selected fields, ends here.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+        }
+        // Any name outside the fourteen columns, including the unmapped fileCount, finished and
+        // selected fields, ends here.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     @Override
     public final String getTableName() {
-        return "`DownloadTask`";
+        return TABLE_NAME;
     }
 
     @Override
@@ -167,7 +205,7 @@
     public final void bindToContentValues(ContentValues contentValues, DownloadTask model) {
         // Insert values plus the id column, for writes that address an existing row.
         bindToInsertValues(contentValues, model);
-        contentValues.put("`id`", model.getId());
+        contentValues.put(quote(COLUMN_ID), model.getId());
     }
 
     @Override
@@ -198,19 +236,19 @@
 
     @Override
     public final void bindToInsertValues(ContentValues values, DownloadTask model) {
-        values.put("`taskId`", model.getTaskId());
-        values.put("`url`", model.getUrl());
-        values.put("`torrentPath`", model.getTorrentPath());
-        values.put("`savePath`", model.getSavePath());
-        values.put("`name`", model.getName());
-        values.put("`status`", model.getStatusCode());
-        values.put("`fileIndex`", model.getFileIndex());
-        values.put("`fileSize`", model.getFileSize());
-        values.put("`downSize`", model.getDownSize());
-        values.put("`progress`", model.getProgress());
-        values.put("`downloadEngine`", model.getDownloadEngine());
-        values.put("`isCoerceComplete`", model.isCoerceComplete() ? 1 : 0);
-        values.put("`conpletedTime`", model.getCompletedTime());
+        values.put(quote(COLUMN_TASK_ID), model.getTaskId());
+        values.put(quote(COLUMN_URL), model.getUrl());
+        values.put(quote(COLUMN_TORRENT_PATH), model.getTorrentPath());
+        values.put(quote(COLUMN_SAVE_PATH), model.getSavePath());
+        values.put(quote(COLUMN_NAME), model.getName());
+        values.put(quote(COLUMN_STATUS), model.getStatusCode());
+        values.put(quote(COLUMN_FILE_INDEX), model.getFileIndex());
+        values.put(quote(COLUMN_FILE_SIZE), model.getFileSize());
+        values.put(quote(COLUMN_DOWN_SIZE), model.getDownSize());
+        values.put(quote(COLUMN_PROGRESS), model.getProgress());
+        values.put(quote(COLUMN_DOWNLOAD_ENGINE), model.getDownloadEngine());
+        values.put(quote(COLUMN_COERCE_COMPLETE), model.isCoerceComplete() ? 1 : 0);
+        values.put(quote(COLUMN_COMPLETED_TIME), model.getCompletedTime());
     }
 
     @Override
@@ -238,12 +276,12 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `DownloadTask`(`id`,`taskId`,`url`,`torrentPath`,`savePath`,`name`,`status`,`fileIndex`,`fileSize`,`downSize`,`progress`,`downloadEngine`,`isCoerceComplete`,`conpletedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `DownloadTask`(`taskId`,`url`,`torrentPath`,`savePath`,`name`,`status`,`fileIndex`,`fileSize`,`downSize`,`progress`,`downloadEngine`,`isCoerceComplete`,`conpletedTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STATEMENT_QUERY;
     }
 
     @Override
@@ -259,26 +297,24 @@
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     public final String getCreationQuery() {
         // id is INTEGER PRIMARY KEY AUTOINCREMENT, which is why the insert query leaves it out. IF
         // NOT EXISTS makes repeated calls harmless.
-        return "CREATE TABLE IF NOT EXISTS `DownloadTask`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `taskId` INTEGER, " +
-                "`url` TEXT, `torrentPath` TEXT, `savePath` TEXT, `name` TEXT, `status` INTEGER, `fileIndex` INTEGER, " +
-                "`fileSize` INTEGER, `downSize` INTEGER, `progress` INTEGER, `downloadEngine` INTEGER, `isCoerceComplete` INTEGER, `conpletedTime` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `DownloadTask` WHERE `id`=?";
+        return DELETE_STATEMENT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `DownloadTask` SET `id`=?,`taskId`=?,`url`=?,`torrentPath`=?,`savePath`=?,`name`=?,`status`=?,`fileIndex`=?,`fileSize`=?,`downSize`=?,`progress`=?,`downloadEngine`=?,`isCoerceComplete`=?,`conpletedTime`=? WHERE `id`=?";
+        return UPDATE_STATEMENT_QUERY;
     }
 
     @Override
@@ -296,28 +332,28 @@
     public final void loadFromCursor(FlowCursor cursor, DownloadTask model) {
         // DBFlow's OrDefault getters give 0, or null for strings, when a column is missing or
         // null, so a row without fileIndex loads 0 rather than the field's -1 default.
-        model.setId(cursor.getLongOrDefault("id"));
-        model.setTaskId(cursor.getLongOrDefault("taskId"));
-        model.setUrl(cursor.getStringOrDefault("url"));
-        model.setTorrentPath(cursor.getStringOrDefault("torrentPath"));
-        model.setSavePath(cursor.getStringOrDefault("savePath"));
+        model.setId(cursor.getLongOrDefault(COLUMN_ID));
+        model.setTaskId(cursor.getLongOrDefault(COLUMN_TASK_ID));
+        model.setUrl(cursor.getStringOrDefault(COLUMN_URL));
+        model.setTorrentPath(cursor.getStringOrDefault(COLUMN_TORRENT_PATH));
+        model.setSavePath(cursor.getStringOrDefault(COLUMN_SAVE_PATH));
         // The stored text goes straight into the name field; getName decodes it later only if
         // AppSettings.smartDownloadEnabled is on.
-        model.setName(cursor.getStringOrDefault("name"));
-        model.setStatus(cursor.getIntOrDefault("status"));
-        model.setFileIndex(cursor.getIntOrDefault("fileIndex"));
-        model.setFileSize(cursor.getLongOrDefault("fileSize"));
-        model.setDownSize(cursor.getLongOrDefault("downSize"));
-        model.setProgress(cursor.getIntOrDefault("progress"));
-        model.setDownloadEngine(cursor.getIntOrDefault("downloadEngine"));
+        model.setName(cursor.getStringOrDefault(COLUMN_NAME));
+        model.setStatus(cursor.getIntOrDefault(COLUMN_STATUS));
+        model.setFileIndex(cursor.getIntOrDefault(COLUMN_FILE_INDEX));
+        model.setFileSize(cursor.getLongOrDefault(COLUMN_FILE_SIZE));
+        model.setDownSize(cursor.getLongOrDefault(COLUMN_DOWN_SIZE));
+        model.setProgress(cursor.getIntOrDefault(COLUMN_PROGRESS));
+        model.setDownloadEngine(cursor.getIntOrDefault(COLUMN_DOWNLOAD_ENGINE));
         int index = -1;
         // getColumnIndex returns -1 when the column is absent from the cursor, so older result
         // sets without it load false.
-        if ((index = cursor.getColumnIndex("isCoerceComplete")) != -1 && !cursor.isNull(index)) {
+        if ((index = cursor.getColumnIndex(COLUMN_COERCE_COMPLETE)) != -1 && !cursor.isNull(index)) {
             model.setCoerceComplete(cursor.getBoolean(index));
         } else {
             model.setCoerceComplete(false);
         }
-        model.setCompletedTime(cursor.getStringOrDefault("conpletedTime"));
+        model.setCompletedTime(cursor.getStringOrDefault(COLUMN_COMPLETED_TIME));
     }
 }
